The focused-view leak fix only reacts when focus inside a window moves to nothing. The most common way to leave an Activity is different: the user presses back while a text field still has focus. That view never loses focus to nothing, so no check is ever scheduled. The manager can keep serving the field of the destroyed Activity until some other view takes input focus. Destroying an Activity should trigger the same check. This should also cover Activities that were created before the fix was installed.

Today the fix works like this. `fixFocusedViewLeak` registers lifecycle callbacks, and `onActivityCreated` creates one `ReferenceCleaner` per Activity and hangs it on the decor view's tree observer as a global focus listener. The only thing that starts the cleaner's work is `onGlobalFocusChanged` being called with a null `newFocus` and a non-null `oldFocus`. Then it attaches itself to the old view. When that view detaches, it queues an idle handler, and on idle `clearInputMethodManagerLeak` decides whether to call `finishInputLocked`. `onActivityDestroyed` is an empty body.

That leaves a gap in the plainest exit path. Take Activity A with an EditText that has focus and the keyboard up, and the user presses back. A finishes, its window is torn down, and nothing in these lines reacts to the teardown. The focus listener only starts work on a move to nothing. Whether taking the window down fires such a global focus change is not something this code can rely on, and it probably does not in general. So the EditText is never followed, no idle check is queued, and `mServedView` keeps pointing at a detached view whose context is A. That is exactly the reference the class is meant to drop.

The comment in `onGlobalFocusChanged` says that only focus going to nothing can leave a stale reference behind. That is true while the window lives. It is not true once the window is going away with focus still in place. The comment has to be corrected as part of this work.

The most direct trigger is the destroy callback itself. When `onActivityDestroyed` fires, I queue the same idle check the detach path queues. `clearInputMethodManagerLeak` already handles every state the served view can be in at that point. If `mServedView` is null it returns. If the view is still attached, it follows the view with an attach listener until it leaves, and the detach path takes it from there. If the view is detached, it finds the Activity from the view's context and ends the input connection when that Activity is null, finishing or destroyed. So the destroy path needs no new decision logic. It only needs to reach the existing check.

For the back-press example under the new lines: `onActivityDestroyed(A)` queues the check, and the window is probably removed before the main thread next goes idle. On idle the served view is A's EditText. `isAttachedToWindow()` is false, `findActivity` walks the context wrappers to A, and `isFinishing()` is true, so `finishInputLocked` is invoked under the `mH` lock. Today the same sequence ends with the EditText still referenced.

A second example is a rotation with a focused field. The old A is destroyed but not finishing. The `isDestroyed()` branch of the existing condition covers it, so the stale view of the old instance is released as well. The new instance's views are attached and belong to a live Activity. If the manager already serves one of them, the check just follows it, which is harmless: it only acts later if that view detaches while its Activity is finishing or destroyed.

To keep one code path, I pull the remove-then-add idle handler pair out of `onViewDetachedFromWindow` into a private `scheduleCheck` helper. The detach path and a new package-private `checkAfterDestroy` on the cleaner both call it. Removing before adding keeps the existing property that a burst of detaches and a destroy in the same frame produce a single idle run. `queueIdle` still returns false, so the handler runs once per scheduling. Its comment changes from "once per detach" to "once per detach or destroy".

There is a question of which cleaner to use on destroy. I could build a fresh one each time, but then the focus listener of the original cleaner stays on the dying window's observer. Any focus shuffle during teardown would keep queuing attach listeners and idle runs for a window whose Activity is already gone, and the destroy check makes that redundant. So the callbacks keep a map from Activity to its cleaner. On destroy they take the cleaner out, remove its focus listener, and then ask it to check.

The map must not hold Activities alive, since that would be the very leak this class exists to fight. A `WeakHashMap` keyed by the Activity suits this. The cleaner values hold only the manager and the reflective handles, never the Activity, so the weak keys can actually clear. All lifecycle callbacks arrive on the main thread, so the map needs no synchronisation. I write the type arguments out rather than relying on the diamond, to match the era of this code.

Removing the listener needs the same observer it was added to. In `onActivityCreated` the decor view is probably not attached yet, so the listener lands on the view's floating observer. That observer is probably merged into the window's observer on attach, which is the one `getViewTreeObserver()` returns at destroy time. I look the decor view up with `peekDecorView()` so destroy never forces a decor view into existence. I mirror the `getRootView()` call from the create path and guard the removal with `isAlive()`, because calling remove on a dead observer throws.

Activities created before `fixFocusedViewLeak` ran have no entry in the map. Rather than skip them, the destroy path creates a cleaner on the spot and runs the check. There is no listener to remove in that case. This is why the task asks for those Activities to be covered too: an app that installs the fix a little late still gets the destroy-time release for its first screen.

Some things stay the same. The version gate, the reflection lookups, the `wtf` logging on failure and the release condition are untouched. Callers still call `fixFocusedViewLeak(app)` exactly as `DevTools` does now, and on versions outside KitKat to Lollipop MR1 nothing is registered at all. The class documentation of both the outer class and `ReferenceCleaner` gains a sentence about the destroy check so the description stays true.

A test on an emulator in the affected range should pin down a few cases. After finishing an Activity whose EditText holds focus, and one idle pass, reading `mServedView` by reflection gives null or a view that is not from the finished Activity. After a rotation the same holds for the old instance. Destroying an Activity that started before installation must not throw, and must still release its focused field. After destroy, the Activity must be collectable, meaning the map entry must not pin it. A focus change inside a live Activity must keep working as before.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * desc   : InputMethodManager 泄漏修复
@@ -25,7 +27,9 @@
  * mServedView field after focus has gone and the view has left its window. That view holds its
  * Activity, so a finished Activity stays in memory until another view takes input focus. This
  * watches every Activity's focus changes and, once the served view has been detached and its
- * Activity is finishing, tells the manager to let it go.
+ * Activity is finishing, tells the manager to let it go. It checks again whenever an Activity is
+ * destroyed, because a view that still holds focus when its Activity goes away never sees focus
+ * move to nothing.
  */
 public final class IMMLeaks {
 
@@ -63,12 +67,17 @@
     }
 
     app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+      // Main thread only. Weak keys, so this map never keeps an Activity alive.
+      private final Map<Activity, ReferenceCleaner> mCleaners =
+          new WeakHashMap<Activity, ReferenceCleaner>();
+
       @Override
       public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         final ReferenceCleaner cleaner =
             new ReferenceCleaner(imm, lockField, servedViewField, finishInputLockedMethod);
         activity.getWindow().getDecorView().getRootView().getViewTreeObserver()
             .addOnGlobalFocusChangeListener(cleaner);
+        mCleaners.put(activity, cleaner);
       }
 
       @Override
@@ -93,6 +102,20 @@
 
       @Override
       public void onActivityDestroyed(Activity activity) {
+        ReferenceCleaner cleaner = mCleaners.remove(activity);
+        if (cleaner == null) {
+          // Created before the fix was installed: it never got a focus listener.
+          cleaner = new ReferenceCleaner(imm, lockField, servedViewField, finishInputLockedMethod);
+        } else {
+          final View decorView = activity.getWindow().peekDecorView();
+          if (decorView != null) {
+            final ViewTreeObserver observer = decorView.getRootView().getViewTreeObserver();
+            if (observer.isAlive()) {
+              observer.removeOnGlobalFocusChangeListener(cleaner);
+            }
+          }
+        }
+        cleaner.checkAfterDestroy();
       }
     });
   }
@@ -100,7 +123,8 @@
   /**
    * One per Activity window. Follows the view that loses focus to nothing; when it leaves its
    * window, checks on the next idle moment of the main thread whether the manager still serves a
-   * detached view of a finishing Activity, and if so ends that input connection.
+   * detached view of a finishing Activity, and if so ends that input connection. It checks once
+   * more when its Activity is destroyed.
    */
   private static final class ReferenceCleaner implements MessageQueue.IdleHandler,
       View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalFocusChangeListener {
@@ -120,8 +144,9 @@
 
     @Override
     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-      // Focus moving to another view makes the manager serve that view instead, so only focus
-      // going to nothing can leave a stale reference behind.
+      // While the window lives, focus moving to another view makes the manager serve that view
+      // instead, so only focus going to nothing can leave a stale reference behind. A view still
+      // focused when the Activity is destroyed is caught by checkAfterDestroy.
       if (newFocus != null || oldFocus == null) return;
       oldFocus.removeOnAttachStateChangeListener(this);
       oldFocus.addOnAttachStateChangeListener(this);
@@ -134,6 +159,20 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
       v.removeOnAttachStateChangeListener(this);
+      scheduleCheck();
+    }
+
+    /**
+     * Called when the Activity of this window is destroyed. A view that still holds focus then
+     * never sees focus go to nothing, so nothing else would notice the manager keeping it. The
+     * check runs on the next idle moment; if the served view is still attached by then, it is
+     * followed until it leaves.
+     */
+    void checkAfterDestroy() {
+      scheduleCheck();
+    }
+
+    private void scheduleCheck() {
       // Waits for the detach pass to finish before looking at the manager.
       Looper.myQueue().removeIdleHandler(this);
       Looper.myQueue().addIdleHandler(this);
@@ -142,7 +181,7 @@
     @Override
     public boolean queueIdle() {
       clearInputMethodManagerLeak();
-      // Runs once per detach.
+      // Runs once per detach or destroy.
       return false;
     }
 
